Hotlink parameters can only be read as a plain Object by position, so every caller has to know exactly which boxed type the native side hands back and cast it themselves. A slight mismatch, such as a Short where an Integer was expected or a numeric string, turns into a bare ClassCastException with no hint of which parameter failed. Callers should be able to read a parameter directly as a string, int, double or boolean. Reasonable conversions should be applied, and a clear error naming the parameter position and its actual type should be raised when no conversion makes sense.

Right now `GetParam(int position)` is the only way to read a hotlink parameter. It calls `checkDisposed`, passes `getHandle()` and the position to `NativeGetParam`, runs `TEErrorHelper.ThrowExceptionOnError`, and returns whatever Object the native side produced. Setting is symmetrical: `SetParam` takes an Object, so Java's autoboxing already lets a caller pass an int, double, boolean or String without ceremony. Reading is the lopsided half. Every caller that wants a number or a flag must cast the returned Object, and that cast only works if they guessed the exact wrapper class.

The cause is that the native method's return type is plain Object. What concrete class comes back probably depends on how the value was stored on the native side. A numeric parameter could arrive as an Integer in one place and a Short or Double in another, and a value that is conceptually numeric might even come back as a String. A cast like `(Integer) hotlink.GetParam(2)` then fails with a ClassCastException whose message mentions only the two class names. It says nothing about which hotlink parameter was being read. That is the awkwardness I want to remove, and it belongs to this class's own job of exposing positional parameters.

I want four typed readers next to `GetParam`: one each for String, int, double and boolean. Each takes the same position argument and returns the converted value. I will not touch `GetParam` or `SetParam` themselves. Existing callers keep getting exactly the same Object, the same exceptions and the same ordering of the disposed check and the error check.

The main design choice is that the typed readers delegate to `GetParam` instead of calling `NativeGetParam` directly. Doing that inherits `checkDisposed`, the native call and `ThrowExceptionOnError` in their existing order. Conversion therefore only ever happens on a value that survived the error check, and a native error still surfaces as the same exception it does today. The alternative of duplicating the four-step sequence in each reader would work, but it would repeat the pattern four more times for no gain. It would also let a later change to `GetParam` silently diverge from the typed paths. The file's header comment says every public accessor keeps the checkDisposed, native call, error check order. That is still true in effect, but the readers no longer do it literally themselves, so I will extend that comment to say they delegate to `GetParam` and convert afterwards.

For conversions I want to stay predictable rather than clever. The string reader returns null for null and `toString()` for anything else. That matches how `get_ClientData` already hands strings back and never needs to fail. The int reader accepts any Number and narrows with `intValue()`. It maps a Boolean to 1 or 0, and it parses a String with `Integer.parseInt` after trimming. The double reader does the same with `doubleValue()`, 1.0 or 0.0, and `Double.parseDouble`. The boolean reader accepts a Boolean as is and treats a Number as true when its `doubleValue()` is non-zero. For strings it accepts only "true" or "false", ignoring case and surrounding whitespace.

I deliberately avoid `Boolean.parseBoolean` there. It returns false for any unrecognised text, so a parameter holding "yes" or "1" would quietly read as false. I would rather raise an error than invent a value.

Failures need one consistent shape. I will add a small private static helper, placed just before the properties section, that builds a ClassCastException. Its message reads "Parameter <position> of type <class name> cannot be converted to <target>", with "null" used as the type when the value is null. ClassCastException is the natural type because it is what a caller already gets today from a bad manual cast. Anyone catching that exception around existing casts can switch to the typed readers without changing their handling. The difference is that the message now carries the position. A NumberFormatException from parsing is caught and rethrown through the same helper, so the numeric readers only ever report conversion failures one way.

Some examples make the difference concrete. Suppose position 3 holds a Short with value 7. Today `(Integer) GetParam(3)` throws a ClassCastException about Short and Integer. With the new reader, the int getter returns 7 and the double getter returns 7.0. Suppose position 3 holds the String "abc". Today a cast to Integer fails the same way. The int getter instead throws a ClassCastException reading "Parameter 3 of type java.lang.String cannot be converted to int". A String " 12 " reads as 12 through the int getter because of the trim, and as true through the boolean getter? No: the boolean getter rejects it, since only "true" and "false" are accepted for text.

Truncation is the edge case I most want visible. A Double 2.7 read through the int getter gives 2, and -2.7 gives -2, because `intValue()` truncates toward zero. I considered rejecting non-integral values, but callers who ask for an int from a numeric parameter most likely want the usual Java narrowing. Rejecting would also make the int reader disagree with a plain `((Number) x).intValue()`, which is what callers write by hand today. I will state the truncation in a comment on the method so nobody is surprised.

Null is the other edge. The string reader returns null, because null is a legal String. The int, double and boolean readers cannot return null. A null parameter falls through every instanceof test and reaches the helper, producing "Parameter N of type null cannot be converted to int". That is more useful than the NullPointerException a caller would get from unboxing a cast result. For the boolean reader, a Double NaN counts as non-zero and reads as true. That follows directly from the comparison, and I will accept it rather than special-case it.

The double reader inherits the full syntax of `Double.parseDouble`. Strings such as "NaN", "Infinity" or "1e3" parse successfully, which seems appropriate for a reader that explicitly asks for a double. The int reader is stricter because `Integer.parseInt` rejects "1e3" and "12.0". Those go to the conversion error rather than being parsed as doubles and narrowed. I prefer that, since a caller asking for an int from text most likely expects integer text.

Nothing else in the class has to change. No new natives are needed, so the native library is unaffected. No import is needed, because everything used is in java.lang. The public names `GetParam`, `SetParam` and the rest stay as they are. No other code appears to reference this class yet, so nothing downstream needs adjusting, and the new methods are purely additive.

A test should pin down several behaviours. The readers must run the disposed check and the native error check before converting, so a disposed wrapper throws from `checkDisposed` rather than from conversion. Each accepted source type must convert as described: Short, Integer and Double through the int getter with truncation, Boolean to 1 and 0, and trimmed numeric strings. Unsupported or unparsable values must produce a ClassCastException whose message includes the position and the actual class name, including the null case. The boolean getter must accept "TRUE" and " false " but reject "yes". The string getter must return null for null.

@@ -3,6 +3,9 @@
  * static native methods. Instances come only from fromHandle, since the constructor is private.
  * Every public accessor keeps one order: call checkDisposed, pass getHandle() to a native method,
  * call TEErrorHelper.ThrowExceptionOnError, and only then return.
+ * The typed parameter getters (GetParamAsString, GetParamAsInt, GetParamAsDouble and
+ * GetParamAsBoolean) delegate to GetParam, so they follow that same order and convert the value
+ * only after the error check has passed.
  */
 package com.lorravel.teapi;
 
@@ -48,6 +51,13 @@
 			return new ITreeHotlink(handle);
 	}
 
+	private static ClassCastException paramConversionError(int position, Object value, String targetType)
+	{
+		String sourceType = (value == null) ? "null" : value.getClass().getName();
+		return new ClassCastException("Parameter " + position + " of type " + sourceType
+			+ " cannot be converted to " + targetType);
+	}
+
 	// Properties
 	public Object GetParam(int position)
 	{
@@ -58,6 +68,71 @@
 		TEErrorHelper.ThrowExceptionOnError();
 		return returnValue;
 	}
+	public String GetParamAsString(int position)
+	{
+		// A null parameter stays null; any other value is rendered with toString.
+		Object value = GetParam(position);
+		return (value == null) ? null : value.toString();
+	}
+	public int GetParamAsInt(int position)
+	{
+		// Numbers are narrowed with intValue, so fractional values are truncated toward zero.
+		Object value = GetParam(position);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw paramConversionError(position, value, "int");
+			}
+		}
+		throw paramConversionError(position, value, "int");
+	}
+	public double GetParamAsDouble(int position)
+	{
+		Object value = GetParam(position);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1.0 : 0.0;
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw paramConversionError(position, value, "double");
+			}
+		}
+		throw paramConversionError(position, value, "double");
+	}
+	public boolean GetParamAsBoolean(int position)
+	{
+		// Numbers read as true when non-zero; strings must be "true" or "false", ignoring case.
+		Object value = GetParam(position);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0.0;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw paramConversionError(position, value, "boolean");
+	}
 	public void SetParam(int position, Object obj)
 	{
 		checkDisposed();
